GroupMemberLoader remembers every tag it has ever been given. The caller builds its tag from an activity's hash code, so the loader's bookkeeping keeps growing as pages are opened, long after their loads have answered or been cancelled. A load that was cancelled or replaced while its conversation was being fetched also goes on to request the whole member list, only to throw it away.

The loader should remember a tag only while a load of it is running, and a dropped load should stop before the member request. Newest-load-wins and cancel must keep working, and each load should answer at most once.

The present bookkeeping is a map from tag to an Integer generation. Each load and each cancel merges 1 into the tag's number, and a load may answer only while the number it captured is still the latest. That is a sound way to silence old loads, but nothing ever takes an entry out, and the comment on the field says so: each distinct tag keeps a counter for the life of the singleton.

This matters because of what the tags are. IMInterfaceImpl passes String.valueOf(activity.hashCode()), so a new activity instance usually brings a new tag. Suppose one page loads under "101" and a later one under "102", and both get their answers. Under the present lines the map then holds "101" at 1 and "102" at 1, and neither number is likely to be needed again. Cancelling does not help, since it raises "101" to 2 and keeps the entry. Each entry is small, but the growth has no bound except the life of the process.

The obvious small repair is to remove the counter when a load answers or is cancelled, and it is wrong. Take a load under "101" that captures 1 and is still waiting when cancel removes the entry. The next load under "101" finds no entry, so merge stores 1 again. The cancelled load now holds the same number as the running one, passes the check and delivers its stale page. The permanent entry is exactly what keeps old numbers from coming round again.

A single global counter would avoid the repeats, with the map holding the latest number per tag and entries removed at the end. That would work, but the number would serve only as a unique mark, and an object already is one. So I give every call of loadMembers its own small Load object and let the map point from the tag to the load that is running. Two loads can never be mistaken for one another, and there is no arithmetic to reason about.

The rules then become short. Starting a load puts its Load under the tag, which displaces any older one. Cancelling removes whatever is there. Answering means removing the entry, but only if it still belongs to the load that wants to answer. The two-argument remove of the map does that check and the removal in one atomic step, and its boolean result says whether the callback may be called. Load does not override equals, so the comparison is by identity, and I note in its comment that it has to stay that way.

The conditional removal is the part I want to get right. Say load A runs under "101" and load B replaces it. When A's answer arrives, removing by tag alone would throw out B's entry and B would then stay silent as well. With the conditional form A finds B in the map, removes nothing, gets false and returns. B's own answer later finds B, takes it out and goes through. For the case in the present comment, two loads followed by a cancel, the counter is left at 3 for good; under the new lines the map ends up without the tag, and both loads stay silent just the same.

The second gap sits in the conversation step. At present the success handler looks at whether the conversation is null and otherwise goes straight to getMembers. The generation is checked only when the members arrive, or on the error path. So a page that is cancelled during the first fetch still makes the library collect the entire member list of the group, which is the larger of the two answers for any big group. With a cheap question available, whether this load is still the one in the map, I can ask it before that second request and return early.

That question must not remove the entry, because the load is not finished yet at that point. Hence two separate helpers: isRunning only looks, and finish looks and removes. A load that is dropped between the look and the member request still sends the request, and its answer is then refused by finish. The early look saves work, while finish alone decides about delivery, so the small window does no harm.

In the member handler the claim takes the place of the old check, at the top, before the page is built. That keeps the moment of decision where it is now. It also means the entry is gone before the caller's code runs, so a callback that starts another load under the same tag puts a fresh entry into the map and nothing from the earlier load touches it afterwards. The error path claims in the same way inside deliverError, including the 404 for a missing conversation, and its codes and texts do not change.

One consequence is visible to callers in principle. Today, if the library invoked the same handler twice, both answers would pass, because the generation is unchanged after the first. With the entry removed by the first answer, the second is dropped. I think a single answer per load is what a page expects, but whether the library ever reports a list twice on purpose, say once from local data and once refreshed, should be checked against its documentation.

I keep the callback out of Load deliberately. It would make the helpers a little tidier, but the callback probably reaches back to an activity, and the map belongs to a singleton. If a request never got any answer and nobody cancelled it, its entry would stay, and with the callback inside it would hold that page as well. As planned, such an entry costs one small object and a string until the tag is loaded again or cancelled, which is no worse than what every tag costs today.

The edges stay put. A null callback still returns before anything is recorded. A null tag still fails on loading, since put on a ConcurrentHashMap rejects a null key just as merge does, and cancel still ignores null. The entry is stored before the conversation is requested, so an answer that arrives synchronously finds it. The signatures of loadMembers and cancel are untouched. The comments that describe generations and counters become false and have to be rewritten with the code, the one at the top included.

Tests should use an IM service whose answers can be held back and released by hand. They should pin that the map is empty after a success, after an error and after a cancel; that when B replaces A and A's answer comes first, only B's callback is called; that a load cancelled before its conversation arrives never calls getMembers; and that a cancelled load stays silent when a new load of the same tag is running. That last case is the one a removed counter would fail. A second invocation of the same handler should reach the callback only once.

@@ -1,8 +1,9 @@
 /*
  * Pages over a group's members by fetching the conversation, then its whole member list, and
- * slicing that list locally. A per-tag generation counter in a concurrent map decides which
- * answers are delivered. Each load and each cancel raise the tag's counter. Every success or error
- * path checks that the generation it captured is still the latest before calling back.
+ * slicing that list locally. A concurrent map holds the running load of each tag and decides which
+ * answers are delivered. A new load takes over the tag's entry and a cancel removes it. Every
+ * success or error path takes the load's own entry out of the map before calling back, and answers
+ * nothing if that entry is already gone.
  */
 package unnamed;
 
@@ -25,11 +26,11 @@
     public static final GroupMemberLoader instance = new GroupMemberLoader();
 
     /**
-     * Maps each tag to its latest generation. Entries are never removed, so each distinct tag
-     * keeps a counter for the life of the singleton. A null tag cannot be loaded, because
+     * Maps each tag to its running load. An entry goes away when its load answers or is cancelled,
+     * so tags that are no longer in use take up no room. A null tag cannot be loaded, because
      * ConcurrentHashMap rejects null keys.
      */
-    private final Map<String, Integer> generations = new ConcurrentHashMap<>();
+    private final Map<String, Load> running = new ConcurrentHashMap<>();
 
     private GroupMemberLoader() {
     }
@@ -40,20 +41,25 @@
         if (callback == null) {
             return;
         }
-        // merge stores 1 for a new tag and adds 1 otherwise. For example, two loads and then a
-        // cancel leave the counter at 3, so the loads holding 1 and 2 both stay silent.
-        final int generation = generations.merge(tag, 1, Integer::sum);
+        // put displaces an older load of the tag, which then no longer finds itself in the map and
+        // stays silent. The entry must be there before the request, which may answer at once.
+        final Load load = new Load(tag);
+        running.put(tag, load);
         IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
+                // A load dropped in the meantime need not fetch the whole member list.
+                if (!isRunning(load)) {
+                    return;
+                }
                 if (conversation == null) {
-                    deliverError(tag, generation, callback, "404", "conversation not found");
+                    deliverError(load, callback, "404", "conversation not found");
                     return;
                 }
                 conversation.getMembers(new Callback<List<Member>>() {
                     @Override
                     public void onSuccess(List<Member> members) {
-                        if (!isCurrent(tag, generation)) {
+                        if (!finish(load)) {
                             return;
                         }
                         List<GroupMember> page = new ArrayList<>();
@@ -78,7 +84,7 @@
 
                     @Override
                     public void onException(String code, String reason) {
-                        deliverError(tag, generation, callback, code, reason);
+                        deliverError(load, callback, code, reason);
                     }
 
                     @Override
@@ -89,7 +95,7 @@
 
             @Override
             public void onException(String code, String reason) {
-                deliverError(tag, generation, callback, code, reason);
+                deliverError(load, callback, code, reason);
             }
 
             @Override
@@ -100,22 +106,42 @@
 
     /** Drops the answers of the loads of the tag that are still running. */
     public void cancel(String tag) {
-        // A cancel raises the counter without starting a load, so no running load of the tag
-        // matches it afterwards.
+        // Without its entry the running load of the tag can no longer answer. Older loads lost
+        // theirs when they were displaced.
         if (tag != null) {
-            generations.merge(tag, 1, Integer::sum);
+            running.remove(tag);
         }
     }
 
-    private boolean isCurrent(String tag, int generation) {
-        Integer current = generations.get(tag);
-        // A tag that was never loaded has no entry and so is never current.
-        return current != null && current == generation;
+    /** Tells whether the load has neither answered nor been displaced or cancelled. */
+    private boolean isRunning(Load load) {
+        return running.get(load.tag) == load;
     }
 
-    private void deliverError(String tag, int generation, NameCallback<List<GroupMember>> callback, String code, String reason) {
-        if (isCurrent(tag, generation)) {
+    /**
+     * Ends the load and tells whether it may answer. The entry is removed only if it still belongs
+     * to this load, so a late answer cannot end a newer load of the same tag.
+     */
+    private boolean finish(Load load) {
+        return running.remove(load.tag, load);
+    }
+
+    private void deliverError(Load load, NameCallback<List<GroupMember>> callback, String code, String reason) {
+        if (finish(load)) {
             callback.onException(code, reason);
         }
     }
+
+    /**
+     * Stands for one call of loadMembers. Loads are told apart by identity, so equals must not be
+     * overridden. The callback is left out on purpose: the entry of a request that never gets an
+     * answer would otherwise keep the caller's page alive.
+     */
+    private static final class Load {
+        final String tag;
+
+        Load(String tag) {
+            this.tag = tag;
+        }
+    }
 }
